Two helpers in ChordMerger repeat work that a sibling already does. valueAt fetches the value table for 6 twice instead of reusing the table accessor. requestCodeOf copies checkMode's validation of codes 1 and 2. Each rule should live in one place so the copies cannot drift apart.

valueAt asks StringFormat2.valuesOf(6) for the table once for the bounds check and again for the element. The class already has _values() for exactly that table. If valuesOf behaves like an enum's values(), each call probably builds a fresh array, so one lookup costs two copies. The table number 6 is also written out in three places, which is two more than needed. requestCodeOf repeats the nested test that checkMode already does: anything other than 1 or 2 hits throw null, and only the returned constants differ.

For valueAt, I fetch the table once through _values() into a local and use that for both the bound and the element. This keeps the "values for 6" in the accessor alone. For requestCodeOf, I let checkMode do the validation and map its result to the request code with a conditional. I also considered turning both methods into switches like htmlTag. That would tidy each method, but it would still leave the 1-or-2 rule written twice. Delegating removes the copy.

Behaviour stays the same. checkMode throws NullPointerException through throw null for every code except 1 and 2, so requestCodeOf still fails the same way for those codes. It then returns 1000 when checkMode gives 1 and 1010 when it gives 2. valueAt keeps its exact comparisons, i < 0 or i >= length, and still returns 1 out of range. Callers that pass a spinner position get the same status value. The Javadoc on both methods stays accurate. A short comment on requestCodeOf notes where the rejection now happens.

Some examples, before and after. valueAt(-1) returns 1. valueAt(0) returns element 0 of the table. An index equal to the length returns 1. requestCodeOf(2) returns 1010, requestCodeOf(1) returns 1000, and requestCodeOf(3) throws NullPointerException. Tests should pin these down, including the index equal to the length and a code of 0.

@@ -57,10 +57,11 @@
      * throwing.
      */
     public static int valueAt(int i) {
-        if (i < 0 || i >= StringFormat2.valuesOf(6).length) {
+        int[] values = _values();
+        if (i < 0 || i >= values.length) {
             return 1;
         }
-        return StringFormat2.valuesOf(6)[i];
+        return values[i];
     }
 
     /**
@@ -131,13 +132,8 @@
      * Maps 1 to 1000 and 2 to 1010, and throws NullPointerException for anything else.
      */
     public static int requestCodeOf(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                throw null;
-            }
-            return 1010;
-        }
-        return 1000;
+        // checkMode rejects every code but 1 and 2 with NullPointerException
+        return checkMode(i) == 1 ? 1000 : 1010;
     }
 
     public static String wrapInt(int value, String prefix, String suffix) {
